The QR code help screen loses track of where the user came from. Its continue button tells the show-QR-code screen that the caller is CONNECT_DEVICES even when this screen was started with a different caller. The next screen should receive the caller this one was given. A launch without a caller must keep handing on CONNECT_DEVICES.

The tracking event is also missed when no caller is given although the flow context is CONNECT_DEVICES. Such a launch should be counted. An explicit caller still decides when there is one, and main menu navigation stays as it is.

The continue button does two things: it may send a tracking event, and it starts ShareWlanShowQRCodeActivity_ with a "caller" extra. The screen has a caller field of its own, filled from an extra of the same name and of the same type, ShareWlanShowQRCodeActivity.Caller. The event looks at that field. The launch ignores it and passes the constant CONNECT_DEVICES every time, and the comment above the launch says as much.

That constant is the main fault. Whoever starts this screen can state a caller; the generated builder has a caller method for exactly that. The value is then dropped one step later, so the next screen is told something untrue whenever the real caller is not CONNECT_DEVICES. Because the type belongs to the show-QR-code activity, that activity probably branches on it, and a wrong value would send the user down the wrong path there. I still have to check how it treats each value before I rely on that.

The second fault is about launches with no extra. The screen has another source of knowledge, the flow context held by flowNavigationHelper. The skip-menu question and the main menu navigation both compare it with CONNECT_DEVICES. So with a null caller and a CONNECT_DEVICES context, the screen behaves as part of the connect-devices flow everywhere except in the event, which is skipped by the null check. It even hands CONNECT_DEVICES to the next screen while not counting the click.

I want the explicit caller to win and the context to serve only as a fallback. Letting the context decide the event alone would be shorter, but it would start counting launches whose caller plainly says something else, and stop counting launches with a CONNECT_DEVICES caller in another context. The reverse idea, making the menu navigation follow the caller, would change where users land when they leave. Nothing in these lines suggests that part is wrong, so the context keeps its role there.

For the forwarded value, a null caller needs care. Passing null on would be the most literal form of forwarding, but today such launches deliver CONNECT_DEVICES, and the next screen may well depend on getting a value. I keep CONNECT_DEVICES as the fallback, whatever the flow context is. This leaves one asymmetry: a launch with no caller outside the connect-devices flow still forwards CONNECT_DEVICES but sends no event. Both halves match the present behaviour, and I have no better value to offer the next screen, so I state it in the comment rather than hide it.

Two examples show the difference. Take a caller that is some value other than CONNECT_DEVICES. Under the present lines the equals check is false, no event goes out, and the next screen gets CONNECT_DEVICES. Under the new lines there is still no event, but the next screen gets the original value. Now take a null caller with the flow context at CONNECT_DEVICES. At present the null check fails, so no event is sent, and CONNECT_DEVICES is forwarded. Afterwards the event is sent once and the forwarded value is the same. A caller of CONNECT_DEVICES gives the same event and the same extra before and after.

The context comparison already stands twice in the class, and the event fallback would make a third copy. I put it in one small private method, isConnectDevicesFlow, and let the skip-menu question and navigateToMainMenu use it too. The expression is unchanged and is still evaluated at each call, so those two places give the same answers as now. A null context also stays safe, since equals is called on the constant. Two more private methods answer separate questions: whether the click counts as coming from connect devices, and which caller to hand on. Folding them into one would blur the case where the answers differ.

Several comments become false with this. The class header says CONNECT_DEVICES is always passed and that the event depends on the caller extra only, so it has to describe the new rule. The remark that launches without an extra send no event goes, and so does the one about forwarding regardless of the own value. The field's documentation should say what a null leads to, because that is now a meaningful case and not only something to guard against.

A test should pin down the forwarded extra and the event for four cases: caller CONNECT_DEVICES, another caller while the context is CONNECT_DEVICES, no caller inside the connect-devices flow, and no caller outside it. The second matters most, because it proves that the explicit caller beats the context: no event, and the original value handed on. The fourth guards the fallback. Leaving to the main menu deserves a check with a caller and a context that disagree, to show that only the context counts there.

@@ -1,8 +1,9 @@
 /*
  * Help screen explaining how to share the Wi-Fi by QR code. The continue button opens the
- * show-QR-code screen, always passing CONNECT_DEVICES as its caller. A tracking event is sent only
- * when this screen's own caller extra is CONNECT_DEVICES. Leaving to the main menu depends on the
- * flow context held by flowNavigationHelper.
+ * show-QR-code screen and hands on this screen's own caller, or CONNECT_DEVICES if there is none.
+ * A tracking event is sent when the caller is CONNECT_DEVICES, or when it is missing and the flow
+ * context is CONNECT_DEVICES. Leaving to the main menu depends only on the flow context held by
+ * flowNavigationHelper.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
@@ -26,7 +27,8 @@
     private static final Logger logger = Logger.getLogger(HowToQRCodeSaTActivity.class);
 
     /**
-     * Null when the launching intent carries no "caller" extra.
+     * Null when the launching intent carries no "caller" extra. The flow context then decides about
+     * the tracking event, and CONNECT_DEVICES is handed on to the show-QR-code screen.
      */
     @Extra("caller")
     protected ShareWlanShowQRCodeActivity.Caller caller;
@@ -53,7 +55,7 @@
         continueButton.setEnabled(true);
 
         // The skip-menu question is active only when the current flow context is CONNECT_DEVICES.
-        setSkipMenuQuestion(FlowNavigationHelper.FlowContext.CONNECT_DEVICES.equals(flowNavigationHelper.getFlowContext()));
+        setSkipMenuQuestion(isConnectDevicesFlow());
     }
 
     @Override
@@ -61,7 +63,7 @@
         // In the CONNECT_DEVICES flow, the user returns to the manuals screen. Otherwise the
         // checklist handler gets the first chance, and the base main-menu navigation runs only
         // when the handler returns false.
-        if(FlowNavigationHelper.FlowContext.CONNECT_DEVICES.equals(flowNavigationHelper.getFlowContext())) {
+        if(isConnectDevicesFlow()) {
             flowNavigationHelper.returnToManualAndVideosActivity(this);
         } else {
             if(!checklistSubflowHandler.invokeChecklistCanceled(this)) {
@@ -72,12 +74,38 @@
 
     @Override
     protected void onContinueButtonClick() {
-        // The null check covers launches without a caller extra; those send no event.
-        if (caller != null && caller.equals(ShareWlanShowQRCodeActivity.Caller.CONNECT_DEVICES)) {
+        if (isCalledFromConnectDevices()) {
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_WEITEREGERAETE_SMARTPHONES_QR_ANZEIGEN);
         }
 
-        // Forwards CONNECT_DEVICES regardless of this screen's own caller value.
-        IntentBuilder.buildAndStartForResult(this, ShareWlanShowQRCodeActivity_.class, "caller", ShareWlanShowQRCodeActivity.Caller.CONNECT_DEVICES);
+        IntentBuilder.buildAndStartForResult(this, ShareWlanShowQRCodeActivity_.class, "caller", getCallerToForward());
+    }
+
+    /**
+     * Looks at the flow context only, not at this screen's own caller.
+     */
+    private boolean isConnectDevicesFlow() {
+        return FlowNavigationHelper.FlowContext.CONNECT_DEVICES.equals(flowNavigationHelper.getFlowContext());
+    }
+
+    /**
+     * An explicit caller wins. The flow context is asked only when there is no caller.
+     */
+    private boolean isCalledFromConnectDevices() {
+        if (caller == null) {
+            return isConnectDevicesFlow();
+        }
+        return caller.equals(ShareWlanShowQRCodeActivity.Caller.CONNECT_DEVICES);
+    }
+
+    /**
+     * The caller for the show-QR-code screen. Never null: without an own caller it is
+     * CONNECT_DEVICES, whatever the flow context is.
+     */
+    private ShareWlanShowQRCodeActivity.Caller getCallerToForward() {
+        if (caller == null) {
+            return ShareWlanShowQRCodeActivity.Caller.CONNECT_DEVICES;
+        }
+        return caller;
     }
 }
